The time picker for vaccination bookings always opens on the first day and its first slot. Its chosen day and slot are also lost when the screen is recreated, for example on rotation, because onCreate starts both back at 0. Someone who picked day three, slot four, and reopens the picker to check it sees day one selected. Pressing submit then silently returns 0 and 0.

The picker should open on the pick it is given, using the same weekPosition and timePosition extra names it already returns. It should also keep the current pick across recreation. Any index that no longer fits the cached days should fall back safely instead of pointing past the list.

Today the screen holds its selection in two plain int fields, weekPosition and timePosition. Their comment says both start at 0, so submitting without a tap returns the first day and its first slot. Nothing ever gives them another starting value. In loadData the hospital id is read from the intent, and the days are copied from the DataModel cache into schedules. Then showSchedule fills the slot grid from schedules.get(0). In setupRecyclerViews, both adapters have their selected position fixed at 0 before any data arrives. The only ways the fields change are the two click listeners.

That leaves two gaps, and both come from the same fact: the selection has no source other than taps. First, the caller cannot reopen the picker on its current pick. The booking screen starts this activity with an intent of its own. The Robolectric test builds it from an intent too. But no extra other than HospitalId is read, so whatever the booking screen already holds is ignored. Second, the activity never saves its state. onCreate runs initViews and loadData the same way on every creation, so the fields and both adapter markers go back to 0. The screen at least stays consistent with itself, since the markers and the fields agree on 0. The user's actual choice is gone, though, and a submit right after a rotation returns the first day and slot without warning.

For the incoming pick, I reuse the names the screen already writes into its result: "weekPosition" and "timePosition". The booking screen reads those names back, so it can hand the same values straight in when it reopens the picker. No new vocabulary is needed between the two screens. I pull the two strings into package-level constants and use them in the submit branch as well. That way the read side and the write side cannot drift apart. The values sent back do not change.

For recreation, I override onSaveInstanceState and store the two ints under the same keys. loadData takes the saved Bundle. When a saved state exists, it wins over the intent. The intent is still the original launch intent after a rotation, so reading it again would undo any taps made since. When there is no saved state, the intent extras are used, defaulting to 0. A caller that passes nothing therefore gets exactly today's behaviour. The Robolectric setup path has no saved state either, so it reads the extras of its pick intent and gets 0 and 0 unless it adds them.

I declare the override public rather than protected. A protected override would fail to compile if the base activity already widened it. A public override is legal whichever way the base declares it. The same visibility is already used for onActivityResult in this class.

The requested indexes cannot be trusted as they arrive. The days come from the DataModel cache, and that cache may be smaller than when the pick was made. It may even be empty, if the process was killed and the singleton rebuilt. A day's slot list may also be shorter than the slot index. submitAppointment and the booking screen index with these values, so an out-of-range number must not survive. A small restoreSelection method settles them. It starts from 0 and 0 and returns at once if schedules is empty. It also returns if the requested day is negative or not below schedules.size(), because a slot index is meaningless once its day is gone. Otherwise it keeps the day. It then keeps the slot only when the day's getSchedule() list is non-null and the slot index is within its size.

I considered clamping an oversized day to the last day instead of resetting it. I reject that. It would pair a slot index with a day it was never chosen on, which is the same mismatch the day click listener avoids by resetting timePosition to 0.

showSchedule then has to honour the restored values instead of day 0. It takes schedules.get(weekPosition) for the grid and moves both adapter markers to weekPosition and timePosition. It also scrolls the day strip to weekPosition so the selected day is on screen. restoreSelection guarantees weekPosition is a valid index whenever schedules is non-empty, so the get cannot fail. I leave the zero markers in setupRecyclerViews alone, since the adapters are built before any days are known. I only reword their comment to say that showSchedule moves them once the pick is restored. The old comment in showSchedule about day 0 becomes false and is rewritten too. The same goes for the field comment that says both start at 0.

The scroll to weekPosition should be harmless even if the day adapter's item count is not yet settled. LinearLayoutManager keeps a pending scroll position and probably drops it when it is not below the item count at layout. In the empty case the content layout stays hidden anyway.

Here is one example. The cache has three days, and day 2 has four slots. The booking screen reopens the picker with weekPosition 2 and timePosition 3. Today the screen shows day 0 with slot 0 marked, and an immediate submit returns 0 and 0. With the new logic the grid shows day 2's slots with slot 3 marked, the strip scrolls to day 2, and an immediate submit returns 2 and 3. Here is a second example, with the same cache and no extras. The user taps day 1 and then slot 2, and rotates the device. Today the recreated screen is back at 0 and 0. With the new logic the saved Bundle brings back 1 and 2, and they pass the bounds check as long as day 1 still has at least three slots.

The fallbacks need their own cases. Suppose the cache shrinks to two days and the request is day 2, slot 3. Day 2 is not below a size of 2, so the result is 0 and 0. Suppose the request is day 1, slot 5, and day 1 has three slots. The day is kept and the slot drops to 0, giving 1 and 0. A negative index from a malformed intent lands on the same 0 defaults. With an empty cache the empty layout shows as before, and submit still returns 0 and 0, which the existing comment in the submit branch already describes.

Nothing else about the screen changes. The day click listener still resets the slot to 0, and the slot listener still changes only timePosition. The code-97 forwarding from SetJZDActivity is untouched. The result extras keep their names and meaning. The unused submitAppointment path keeps working, and now it can rely on in-range indexes after a restore.

A test should pin down three things. A launch intent carrying valid extras, followed directly by a submit, returns those same extras. A launch with extras beyond the cached days returns 0 and 0, or the kept day with slot 0. And after the activity is recreated, taps made before the recreation survive into the result. For that last case the saved state must win over a launch intent that carries different values. The existing launch without extras should still return 0 and 0.

@@ -61,8 +61,14 @@
 
 	ArrayList<OrderSchedulingInfo> schedules = new ArrayList<OrderSchedulingInfo>();
 	
+	/** Extra and saved-state keys; the same names carry the pick back in the result. */
+	static final String EXTRA_WEEK_POSITION = "weekPosition";
+	static final String EXTRA_TIME_POSITION = "timePosition";
+
 	/**
-	 * Both start at 0, so submitting without a tap returns the first day and its first slot.
+	 * The chosen day and slot. They come from saved state on recreation, otherwise from the
+	 * caller's weekPosition and timePosition extras, and default to 0. restoreSelection keeps them
+	 * inside the cached days, so submitting without a tap returns the restored pick.
 	 */
 	int weekPosition, timePosition; // 选择的日期和时间的索引
 
@@ -78,7 +84,15 @@
 		setContentView(rootView);
 		setSwipeEnabled(false);
 		initViews();
-		loadData();
+		loadData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same day and slot instead of starting at 0.
+		outState.putInt(EXTRA_WEEK_POSITION, weekPosition);
+		outState.putInt(EXTRA_TIME_POSITION, timePosition);
 	}
 
 	private void initViews() {
@@ -101,7 +115,7 @@
 		setupRecyclerViews();
 	}
 
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		babyInfo = BabyInfoManager.getCurrentBabyInfo();
 		babyNameView.setText(babyInfo.getName());
 		
@@ -118,7 +132,41 @@
 			schedules.addAll(orderSchedulingInfos);
 		}
 
+		// Saved state wins over the launch intent, whose extras would undo taps made before a
+		// recreation.
+		int requestedWeek;
+		int requestedTime;
+		if (savedInstanceState != null) {
+			requestedWeek = savedInstanceState.getInt(EXTRA_WEEK_POSITION, 0);
+			requestedTime = savedInstanceState.getInt(EXTRA_TIME_POSITION, 0);
+		} else {
+			requestedWeek = getIntent().getIntExtra(EXTRA_WEEK_POSITION, 0);
+			requestedTime = getIntent().getIntExtra(EXTRA_TIME_POSITION, 0);
+		}
+		restoreSelection(requestedWeek, requestedTime);
+
 		showSchedule();
+	}
+
+	/**
+	 * Keeps a requested pick only where it fits the cached days. A day outside the list resets
+	 * both indexes to 0, since its slot index belongs to a day that is gone; a slot outside the
+	 * kept day's list resets only the slot to 0.
+	 */
+	private void restoreSelection(int requestedWeek, int requestedTime) {
+		weekPosition = 0;
+		timePosition = 0;
+		if (schedules.isEmpty()) {
+			return;
+		}
+		if (requestedWeek < 0 || requestedWeek >= schedules.size()) {
+			return;
+		}
+		weekPosition = requestedWeek;
+		List<SchedulingToday> slots = schedules.get(requestedWeek).getSchedule();
+		if (slots != null && requestedTime >= 0 && requestedTime < slots.size()) {
+			timePosition = requestedTime;
+		}
 	}
 
 	@Override
@@ -145,8 +193,8 @@
 		case R.id.vaj1_tv_submit: // 提交预约
 			// The indexes are returned even when no days are listed, in which case both are 0.
 			intent = new Intent();
-			intent.putExtra("weekPosition", weekPosition); // 日期的索引
-			intent.putExtra("timePosition", timePosition); // 时间的索引
+			intent.putExtra(EXTRA_WEEK_POSITION, weekPosition); // 日期的索引
+			intent.putExtra(EXTRA_TIME_POSITION, timePosition); // 时间的索引
 			setResult(Activity.RESULT_OK, intent); // 返回选择的结果
 			finish();
 			break;
@@ -157,11 +205,14 @@
 	 * 显示查询到结果
 	 */
 	private void showSchedule() {
-		// Only day 0's slots fill the grid here, matching position 0 marked on both adapters in
-		// setupRecyclerViews.
+		// The restored day's slots fill the grid, and both adapter markers move from the 0 set in
+		// setupRecyclerViews to the restored pick; restoreSelection keeps weekPosition in range.
 		if (CommonUtils.isNotEmpty(schedules)) {
-			OrderSchedulingInfo schedulingInfo = schedules.get(0);
+			OrderSchedulingInfo schedulingInfo = schedules.get(weekPosition);
 			timeAdapter.setData(schedulingInfo.getSchedule());
+			dayAdapter.setSelectedPosition(weekPosition);
+			timeAdapter.setSelectedPosition(timePosition);
+			recyclerView.scrollToPosition(weekPosition);
 			contentLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		} else {
@@ -174,7 +225,8 @@
 		dayAdapter = new com.wx.one.adapter.ScheduleDayAdapter(this);
 		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
-		// The selection markers start at 0 to match weekPosition and timePosition.
+		// The selection markers start at 0; showSchedule moves them to the restored weekPosition
+		// and timePosition once the days are known.
 		dayAdapter.setSelectedPosition(0);
 		recyclerView.setAdapter(dayAdapter);
 		recyclerView.scrollToPosition(0);
